The structure check judges every atom against one fixed table of usual valences. A user cannot allow hypervalent forms, demand a stricter limit such as divalent sulfur, or check elements that are missing from the table, like iron, which are never checked. Each sketch panel should be able to set its own valence limit per element, and reset it to the usual one.

Today `performCheck` looks up each atom's limit in the static `MAX_VALENCE` map, keyed by the symbol of the element that the atom's charge shifts it to. If the lookup returns null, the atom is skipped. The table is filled once in the static block and nothing can change it afterwards. So the limits are the same for every panel, and an element outside the table can never be reported, however many bonds it carries.

I want the overrides to belong to one panel, not to the whole program. Writing into `MAX_VALENCE` would be the shortest route, since it is a plain mutable map. But it is static, so a change made for one sketch panel would leak into every other checker, and the usual values could not be restored. So I give each `CheckerStatusbarComponent` its own map of custom valences. It is filled through one public setter that takes a symbol and a valence. A negative valence removes the override, so the usual value from `MAX_VALENCE` applies again, or no check if the element has no usual value. In `performCheck` I compute the shifted symbol once. The custom map wins when it holds the symbol, and otherwise the static table applies. Everything else stays as it is: the sum of bond orders, the truncation by `(int) sum`, the `>` comparison and the report text. I also extend the Javadoc of `performCheck` so it no longer claims that only the usual valences count.

The key is the shifted symbol, not the atom's own symbol, which matches how the check already works. An override for "C" therefore also governs N+, and an override for "N" does not touch N+. I say this in the setter's Javadoc so the behaviour is not a surprise. Setting a valence does not re-run the check. The label keeps its old text until `performCheck` is called again, and today that happens from the check-structure action, which calls `getInstance(getPanel()).performCheck()`. A null symbol would simply be stored as a key that never matches, so I add no guard.

Two examples. Take a sulfur atom at index 0 with six single bonds and no implicit hydrogens. Its sum is 6 and the usual limit is 6, so the label reads "The structure has no problem." both before and after the change. After setting "S" to 2, the same structure reports "S1: valence 6". Now take an uncharged iron atom at index 0 with four single bonds. Today "Fe" is not in the table, so `max` is null and nothing is reported. After setting "Fe" to 3, the report is "Fe1: valence 4". With a negative value it goes back to no report.

A test should pin down four things. With no overrides, the behaviour is the same as today. An override tightens and loosens a limit from the table. An override for an element outside the table makes it checked. A negative value restores the previous result. One more case should set "C" and check that an N+ atom is judged by that limit.

@@ -19,6 +19,8 @@
     /** The highest usual valence of common elements. */
     private static final Map<String, Integer> MAX_VALENCE = new HashMap<String, Integer>();
     private final SketchPanel panel;
+    /** The valences set for this panel, that take the place of the usual ones. */
+    private final Map<String, Integer> customValence = new HashMap<String, Integer>();
 
     static {
         for (String s : "H1 Li1 B3 C4 N3 O2 F1 Na1 Mg2 Al3 Si4 P5 S6 Cl7 K1 Ca2 As5 Se6 Br7 I7".split(" ")) {
@@ -38,16 +40,34 @@
     }
 
     /**
+     * Sets the highest valence that the check allows for an element on this panel, in place of
+     * the usual one, or gives the usual one back if the valence is negative. A charged atom is
+     * checked against the limit of the element that its charge shifts it to. The report is not
+     * renewed until the next check.
+     * @param symbol the element symbol, such as "S"
+     * @param valence the highest valence allowed, or a negative value to reset
+     */
+    public void setMaxValence(String symbol, int valence) {
+        if (valence < 0) {
+            customValence.remove(symbol);
+        } else {
+            customValence.put(symbol, valence);
+        }
+    }
+
+    /**
      * Reports each atom whose valence, the sum of its bond orders (an aromatic bond counts 1.5)
-     * and its set hydrogens, is past the usual ones of its element, or that the structure has no
-     * problem. A charged atom is checked as the element that its charge shifts it to: N+ as C, O- as F.
+     * and its set hydrogens, is past the usual ones of its element or those set for this panel,
+     * or that the structure has no problem. A charged atom is checked as the element that its
+     * charge shifts it to: N+ as C, O- as F.
      */
     public void performCheck() {
         MoleculeGraph g = panel.getEditor().getMolecule().getGraphUnion();
         StringBuilder report = new StringBuilder();
         for (int i = 0; i < g.getAtomCount(); i++) {
             MolAtom a = g.getAtom(i);
-            Integer max = MAX_VALENCE.get(PeriodicSystem.getSymbol(a.getAtno() - a.getCharge()));
+            String symbol = PeriodicSystem.getSymbol(a.getAtno() - a.getCharge());
+            Integer max = customValence.containsKey(symbol) ? customValence.get(symbol) : MAX_VALENCE.get(symbol);
             double sum = Math.max(a.getImplicitHcount(), 0);
             for (MolBond b : g.getBonds(a)) {
                 sum += b.getType() == 4 ? 1.5 : b.getType() == 2 || b.getType() == 3 ? b.getType() : 1;
